The failure state always shows the same picture as the "no data" state, because the error view reuses the empty picture. A page cannot tell users "something went wrong" with a different picture from "there is nothing here". Pages need to be able to choose a failure picture, either as a default for the page or for a single call. Pages that set nothing keep today's look.

Today showError hides the spinner, makes mPlaceImg visible and calls setImageResource(mNoDataResource). The empty picture is the only picture the error path can show. setNoDataResource and setNoDataResourceText change that shared field, so a page that picks a nicer "no comments yet" picture also gets it on network failures. The text already differs between the two states. The error text says "加载失败，点击重试" or appends "\n点击重试" to the given message. The picture does not differ, and there is no way to make it.

I want two things, in the same shape the empty side already has. The first is a per-layout default failure picture. The second is a showError overload that takes the picture for one call, like showEmpty(resource, noDataText) does. I store the default in a new field, mErrorResource, which starts at 0. The one-argument showError picks mErrorResource when it is non-zero and otherwise falls back to mNoDataResource. It then delegates to the new two-argument form, which holds the body that showError has now. Using 0 as "unset" is safe, because 0 is never a valid drawable id. It also keeps the fallback live: a page that calls setNoDataResource and never touches the error picture still sees its empty picture on failure, exactly as now. I considered copying mNoDataResource into the error field at construction. That would break the fallback, because a later setNoDataResource would no longer reach the error view. The setter, setErrorResource, goes next to the showError overloads. Passing 0 to it restores the fallback.

Callers are unaffected. The Kotlin pages call showError with a single String, which still resolves to the one-argument method because the new overload has a different arity. The custom empty view does not matter here: show hides mEmptyView before the error children are set, and that stays true because the two-argument method still calls show(false, false) first. Flags also stay as they are. isShowLoading and isShowEmpty are both false after either overload, so taps still reach the retry listener. The comment inside showError claims it uses the empty picture, which becomes only partly true, so I reword it to describe the fallback.

Here is an example with the defaults. showError("timeout") today shows ic_no_data with the text "timeout\n点击重试". After the change it shows exactly the same, because mErrorResource is 0. If a page first calls setErrorResource with some drawable X, then showError("timeout") shows X with the same text. A later showEmpty() still shows ic_no_data and "暂无数据". A direct showError(Y, null) shows Y with "加载失败，点击重试" whatever default is set.

A test should pin down four things. First, with nothing set, the error picture follows mNoDataResource, including after setNoDataResource changes it. Second, setErrorResource overrides it for the one-argument showError. Third, the two-argument form ignores both fields. Fourth, setErrorResource(0) returns to the fallback.

@@ -62,6 +62,11 @@
     private boolean whiteBg = true;
     private int mNoDataResource = R.drawable.ic_no_data;
     private String mNoDataText = "暂无数据";
+    /**
+     * Default picture for showError; 0 means none was set, so showError falls back to
+     * mNoDataResource and follows later setNoDataResource calls.
+     */
+    private int mErrorResource = 0;
 
     public EmptyLayout(Context context, View view, int relativeWho) {
         mContext = context;
@@ -160,15 +165,24 @@
     }
 
     public void showError(String errorText) {
+        // Uses the picture from setErrorResource, or the empty picture when none was set.
+        showError(mErrorResource != 0 ? mErrorResource : mNoDataResource, errorText);
+    }
+
+    public void showError(@DrawableRes int resource, String errorText) {
         show(false, false);
         mLoadingView.setVisibility(View.GONE);
         mPlaceImg.setVisibility(View.VISIBLE);
-        mPlaceImg.setImageResource(mNoDataResource);
+        mPlaceImg.setImageResource(resource);
         mPlaceText.setVisibility(View.VISIBLE);
-        // Uses the empty picture and leaves isShowEmpty false; e.g. null or an empty string shows
-        // only the default failure line, while "timeout" becomes "timeout" with the tap-to-retry
-        // line below.
+        // Leaves isShowEmpty false; e.g. null or an empty string shows only the default failure
+        // line, while "timeout" becomes "timeout" with the tap-to-retry line below.
         mPlaceText.setText(TextUtils.isEmpty(errorText) ? "加载失败，点击重试" : errorText + "\n点击重试");
+    }
+
+    /** 加载失败时的图片；设为0则沿用无数据的图片 */
+    public void setErrorResource(@DrawableRes int resource) {
+        mErrorResource = resource;
     }
 
     public void showEmpty() {
